The history list shows the full date under the time on every row, so a day with several tests repeats the same date again and again, and days are hard to tell apart at a glance. Tests should be grouped by day: one date heading before each day's tests, with each row showing only its time. Headings must not react to taps, and tapping a test must still report that test. Replacing the list through the adapter's setter should refresh what is on screen without the screen having to ask for it separately.

Right now the adapter maps positions one to one onto `mData`. `getItemCount` returns the list size (or zero for a null list), and `onBindViewHolder` fetches `mData.get(position)` and fills a row. The label in `dateTextView` is a `SpannableString` made of the `HH:mm` time, a newline, and the `dd MMM yyyy` date. `mTimeSpan` styles the first part and `mDateSpan` styles the rest. So every row carries its own copy of the date. When someone runs five tests in one afternoon, the same date shows five times in a row. That wastes vertical space and makes the list less useful as a history, because nothing marks where one day ends and the next begins.

The fix is to put a date heading before each run of tests from one calendar day and cut each row's label down to just the time. The adapter then has two kinds of entries, and adapter positions no longer line up with indices in `mData`. To handle that I keep a second, flattened list, `mItems`, next to `mData`. It holds either a `String`, which is a heading already formatted with `mDateFormat`, or a `SpeedTestInfo`, which is a row. `getItemViewType` checks `instanceof SpeedTestInfo` to choose between `VIEW_TYPE_ROW` and `VIEW_TYPE_HEADER`. `getItemCount` returns the size of `mItems`, and the bind code reads from `mItems` as well.

I considered computing the mapping on every call instead, by walking `mData` and counting day boundaries to turn a position into either a heading or a test. That avoids a second list, but it makes `getItemCount`, `getItemViewType` and `onBindViewHolder` each linear in the list length. Scrolling calls them constantly. A flattened list built once per data change is simpler and faster, and the data only changes through the constructor and `setData`.

A private `buildItems` method builds `mItems`. It starts a fresh `ArrayList<Object>` and returns early if `mData` is null, which keeps the existing rule that a null list shows as empty. Otherwise it formats each test's date with `mDateFormat` and adds a heading whenever that string differs from the previous one. The format includes the year, so two different days never produce the same string. The grouping goes by consecutive runs, not by collecting all tests of a day together. That keeps the rows in the order the caller gave and needs no sorting here. The one cost is that an unsorted list can show the same day heading twice. I am stating that in the method's comment instead of quietly reordering the caller's data.

The constructor calls `buildItems` last, after `mDateFormat` is set, because the method needs it. `setData` now swaps the list, rebuilds, and calls `notifyDataSetChanged()`. Before, it only replaced the reference and left refreshing to the caller. Once there is a derived list, a setter that skipped the rebuild would leave the rows and positions stale, so notifying there is the natural finish. A caller that already notifies after `setData` only gets a harmless second refresh.

There is one change in behaviour a caller could notice. The `mData` comment says the list is held by reference, and until now a list changed in place showed up on the next `getItemCount`. With the flattened list, a change made in place is not seen until `setData` runs again, for example `setData(getData())`. I am updating the field comment to say this. The history screen probably sets its list up front and does not change it in place, but that still has to be checked.

Heading rows need a view. The row layout is the only layout the adapter uses, and I do not want headings to depend on a resource that does not exist yet. So `onCreateViewHolder` builds a plain `TextView` in code. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, and padding from `HEADER_PADDING_DP` scaled by the display density, so 8 dp becomes 16 px at density 2.0. The heading text is a `SpannableString` styled with the existing `mDateSpan`, so headings keep the same `R.style.DateTextView` look the date part of the row label had. A small `HeaderViewHolder` just keeps the `TextView`. It sets no click listener, so tapping a heading does nothing. Row holders are still created with `mCallback` and behave as before.

With two holder types, the generic parameter of the adapter changes from `RowViewHolder` to `RecyclerView.ViewHolder`, along with the signatures of `onCreateViewHolder` and `onBindViewHolder`. The history fragment builds the adapter with `new HistoryAdapter(getActivity(), list, mHistoryAdapterCallback)` and keeps it as a `HistoryAdapter`. That does not depend on the type argument, so it still compiles. The constructor signature, `Callback`, `getData`, `setData` and `RowViewHolder` with its public fields all keep their names.

Inside `onBindViewHolder`, a `HeaderViewHolder` gets the heading string and returns early. Otherwise the holder is cast to `RowViewHolder` and the item to `SpeedTestInfo`. The rest of the row code stays as it was: `setInfo`, the choice between the wifi and mobile icon, the rounded ping, and the two speed strings through `Utils.bytesToMegaBitsString`. Only the label changes. It becomes the `mTimeFormat` string alone, with `mTimeSpan` over its whole length. The comment about index 0 to 5 and the date starting at 6 described the two-part label, so it goes, and a short note takes its place saying the date now lives in the heading.

Here is an example, in an English locale. Take three tests: 14:05 and 09:30 on 3 March 2015, then 22:10 on 2 March 2015, in that order. Today `getItemCount` gives 3, and the labels read "14:05\n03 Mar 2015", "09:30\n03 Mar 2015" and "22:10\n02 Mar 2015". After the change `getItemCount` gives 5. Position 0 is the heading "03 Mar 2015", positions 1 and 2 are rows labelled "14:05" and "09:30", position 3 is the heading "02 Mar 2015", and position 4 is a row labelled "22:10". Tapping position 4 still reports the 22:10 test, because `setInfo` records it at bind time.

For edge cases: an empty list and a null list both give an empty `mItems` and a count of zero. A single test gives two entries, one heading and one row. Tests on the same date in different years get separate headings, because the year is part of the heading string. The summary comment at the top of the file describes the old one-row-per-test layout and the two-line label, so I am rewriting it to describe the headings, the time-only rows, and the refresh in `setData`.

Tests should check the count and types for the three-test example above (5 entries, headings at 0 and 3). They should check that a null or empty list gives zero, and that an unsorted list such as day A, day B, day A gives three headings. They should check that `setData` with a new list changes the count right away and triggers a data-set-changed notification. Last, they should check that binding position 1 puts the first test on the holder, so its click reports that test and not a heading.

One new import is needed, `java.util.ArrayList`, for the flattened list. Everything else the new code calls, such as `TextView`, `ViewGroup.LayoutParams`, `RecyclerView.LayoutParams` and display metrics, comes from classes the file already imports.

@@ -1,9 +1,12 @@
 /*
- * Feeds a list of saved speed tests into a RecyclerView, one row per test. The constructor loads
- * the two connection-type icons, the date and time formats and their text styles once, and every
- * bind reuses them. onCreateViewHolder inflates a row and gives the holder the click callback.
- * onBindViewHolder stores the test on the holder and fills its icon, ping, speeds and a two-line
- * time and date label. A click on a row reports the test last bound to that holder.
+ * Feeds a list of saved speed tests into a RecyclerView, grouped by day: a date heading comes
+ * before each run of tests from one calendar day, followed by one row per test. The constructor
+ * loads the two connection-type icons, the date and time formats and their text styles once, and
+ * every bind reuses them. onCreateViewHolder builds a heading view or inflates a row and gives the
+ * row holder the click callback. onBindViewHolder fills a heading with its date, or stores the
+ * test on a row holder and fills its icon, ping, speeds and time label. A click on a row reports
+ * the test last bound to that holder; headings ignore clicks. setData rebuilds the grouping and
+ * refreshes the list.
  */
 package com.lantebex.speedtest.ui.history;
 
@@ -29,20 +32,30 @@
 import com.lantebex.speedtest.data.SpeedTestInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
-public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.RowViewHolder> {
+public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ROW = 1;
+    private static final float HEADER_PADDING_DP = 8f;
 
     public interface Callback {
         void onItemClick(SpeedTestInfo item);
     }
 
     /**
-     * Held by reference. setData only swaps it, and getItemCount treats a null list as empty.
+     * Held by reference, but the rows shown come from mItems, which is built from it. Changes made
+     * to the list in place only show after setData is called again. A null list shows as empty.
      */
     private List<SpeedTestInfo> mData;
+    /**
+     * Flattened view of mData: a String entry is a day heading, a SpeedTestInfo entry is a row.
+     */
+    private List<Object> mItems;
     private Drawable mWifiDrawable;
     private Drawable mMobileDrawable;
     private SimpleDateFormat mDateFormat;
@@ -60,6 +73,7 @@
         mDateSpan = new TextAppearanceSpan(context, R.style.DateTextView);
         mTimeSpan = new TextAppearanceSpan(context, R.style.TimeTextView);
         mCallback = callback;
+        buildItems();
     }
 
     public List<SpeedTestInfo> getData() {
@@ -68,17 +82,42 @@
 
     public void setData(List<SpeedTestInfo> data) {
         mData = data;
-    }
-
-    @Override
-    public RowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        buildItems();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mItems.get(position) instanceof SpeedTestInfo ? VIEW_TYPE_ROW : VIEW_TYPE_HEADER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView headerView = new TextView(parent.getContext());
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(HEADER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding, padding, padding, padding);
+            return new HeaderViewHolder(headerView);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_history_row, parent, false);
         return new RowViewHolder(v, mCallback);
     }
 
     @Override
-    public void onBindViewHolder(RowViewHolder holder, int position) {
-        SpeedTestInfo info = mData.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Object item = mItems.get(position);
+        if (viewHolder instanceof HeaderViewHolder) {
+            String header = (String) item;
+            SpannableString headerString = new SpannableString(header);
+            headerString.setSpan(mDateSpan, 0, header.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ((HeaderViewHolder) viewHolder).titleTextView.setText(headerString);
+            return;
+        }
+
+        RowViewHolder holder = (RowViewHolder) viewHolder;
+        SpeedTestInfo info = (SpeedTestInfo) item;
         holder.setInfo(info);
         // Only WIFI gets the wifi icon, and every other connection type shows the mobile one. The
         // same Drawable instances are shared by all rows.
@@ -88,21 +127,37 @@
         holder.downloadTextView.setText(Utils.bytesToMegaBitsString(info.getDownloadSpeed()));
         holder.uploadTextView.setText(Utils.bytesToMegaBitsString(info.getUploadSpeed()));
 
-        Date date = new Date(info.getDate());
-        String timeSubString = mTimeFormat.format(date);
-        String dateSubString = mDateFormat.format(date);
-
-        // The label is time, newline, date. With a five-character HH:mm time, the time style
-        // covers indices 0 to 5 and the date style starts at 6, which skips the newline.
-        SpannableString dateString = new SpannableString(timeSubString + "\n" + dateSubString);
-        dateString.setSpan(mTimeSpan, 0, timeSubString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        dateString.setSpan(mDateSpan, timeSubString.length() + 1, dateString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.dateTextView.setText(dateString);
+        // The day is shown by the heading above, so the row label is only the time, styled whole.
+        String timeSubString = mTimeFormat.format(new Date(info.getDate()));
+        SpannableString timeString = new SpannableString(timeSubString);
+        timeString.setSpan(mTimeSpan, 0, timeSubString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.dateTextView.setText(timeString);
     }
 
     @Override
     public int getItemCount() {
-        return mData != null ? mData.size() : 0;
+        return mItems.size();
+    }
+
+    /**
+     * Rebuilds mItems from mData: a heading before each run of tests that share a calendar day,
+     * as formatted by mDateFormat, then the tests themselves in list order. The list is expected
+     * to be sorted by date already; a day that appears in two separate runs gets two headings.
+     */
+    private void buildItems() {
+        mItems = new ArrayList<Object>();
+        if (mData == null) {
+            return;
+        }
+        String lastHeader = null;
+        for (SpeedTestInfo info : mData) {
+            String header = mDateFormat.format(new Date(info.getDate()));
+            if (!header.equals(lastHeader)) {
+                mItems.add(header);
+                lastHeader = header;
+            }
+            mItems.add(info);
+        }
     }
 
     public static class RowViewHolder extends RecyclerView.ViewHolder {
@@ -157,4 +212,17 @@
             mInfo = info;
         }
     }
+
+    /**
+     * Holds a day heading. It has no click listener, so tapping a heading does nothing.
+     */
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView titleTextView;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            titleTextView = itemView;
+        }
+    }
 }
